When saving check results fails, the app goes down with it. If the session's user cannot be found, or storing the logs or marking the task throws, nothing handles the exception. By default the process ends in the middle of an inspection. This affects saving a list of items and saving a single item alike.

A failed save should leave the app running and write the cause to the device log. A task whose results were not stored must not be marked. The listener should be refreshed after a failure too, so the screen does not keep showing unsaved results. Successful saves should behave as they do today.

Both save methods build a `Completable` that looks up the user, calls `saveLog` and completes. They then move to the main thread and call `subscribe` with a single lambda, which marks the task and refreshes the listener. That lambda is only the completion action, and no error callback is given. The comment in `saveIssueList` says that a missing user ends up in `onError` and that the steps below do not run. This is true, but it leaves out what happens next.

In RxJava 2, a `Completable` subscribed with only an action treats an error as unhandled. It wraps the exception in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs a global handler there, the exception goes to the thread's uncaught exception handler, and on Android that ends the process. I don't know whether such a handler is installed. Even if one is, this class still gives the user no sign that the save was lost.

Take `saveCheckItem` with task 12, area 3, and a session id for which `getUser` returns null. Today `user!!` throws inside `Completable.create`, the error reaches an observer without an error callback, and the app crashes by default. With the new code the same call skips the marking step and logs "Saving check items of task 12 failed" together with the exception. It then calls `refresh()` on the listener. When the user exists and nothing throws, task 12 is marked with `true` and the listener refreshes afterwards, on the main thread and in the same order as now.

There is a second, less obvious way to fail. Suppose `saveLog` succeeds for task 12 but `updateTaskStatus` throws. Adding an error callback to `subscribe` would not catch this, because RxJava sends exceptions thrown by the completion action itself to the global handler and not to the sibling error callback. So I move the marking into `doOnComplete`, after `observeOn`. It still runs on the main thread and only after a successful save, but an exception from it now travels down the chain to the error callback. In that case the logs are stored and the task is not marked, and the log entry is what tells us about it.

On failure I choose to refresh and not just log. `saveLog` may have written some rows before it threw, and the screen may already show the new choice, so reloading is the simplest way to get back to what is stored. The two activities and two fragments that create this manager all pass themselves as the listener, so they are the ones that refresh. Their `refresh()` probably just reloads data, but I still have to check that none of them treats it as proof of success, for example by closing the screen. A dedicated failure callback would be more explicit, but it would change an interface that those screens implement, which is more than this fix needs.

I don't wrap `refresh()` in any protection. If it throws, the exception still reaches the global handler as it does now, because that would be a fault in the screen and not a failed save. A null listener remains fine on both paths thanks to the safe call.

The two chains are identical from `subscribeOn` onwards, so I put that part into one private extension on `Completable`, called `finishSave`, and both methods end with it. Handling the error separately in each method would also work, but the two copies could drift apart. The part inside `Completable.create` stays as it is in each method, as do the public signatures. The comment about `user!!` and the description at the top of the file both need to mention the failure path.

A test should replace the schedulers with immediate ones and cover three cases for each save method. With a null user, `updateTaskStatus` is never called, `refresh()` is called once, and nothing reaches `RxJavaPlugins`. With a throwing `updateTaskStatus`, the outcome is again one refresh and no unhandled error. With a normal save, marking happens before a single refresh.

@@ -1,12 +1,14 @@
 /*
  * Implements HouseTaskService for necessary-check logs of house tasks. Both save methods run
  * saveLog on the IO scheduler, then mark the task and notify the listener on the main thread.
+ * When a save fails, the error is logged and the listener is notified all the same.
  * listCheckItems runs synchronously on the caller's thread: it seeds log rows for the task's
  * required check items in one area, then turns the stored rows into view objects sorted by the
  * extras' order. All services are looked up through ARouter when the manager is built.
  */
 package house.categorylog
 
+import android.util.Log
 import app.db.UserDatabase
 import app.house.helper.CheckItemService2
 import app.name.UserSession
@@ -61,18 +63,11 @@
             var user = userService.getUser(UserSession.getInstance().getUserId())
             var keys = checkItemList.map { it.key }
             // If no user is found, user!! throws inside Completable.create, which routes it to
-            // onError, so the task update and refresh below do not run.
+            // the error callback in finishSave, so the task is not marked.
             necessaryLogService.saveLog(taskId, areaId, keys, user!!, status)
             it.onComplete()
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Runs on the main thread only after saveLog has completed, and marks the task
-                // with true before the listener refreshes.
-                taskService.updateTaskStatus(listOf(taskId), true)
-                listener?.refresh()
-            }
+            .finishSave(taskId)
     }
 
     override fun getHouseTask(taskId: Long): HouseTask {
@@ -90,12 +85,28 @@
             necessaryLogService.saveLog(taskId, areaId, keys, user!!, status)
             it.onComplete()
         }
-            .subscribeOn(Schedulers.io())
+            .finishSave(taskId)
+    }
+
+    /**
+     * Runs a save on the IO scheduler and finishes it on the main thread. The task is marked with
+     * true only after the save has completed. A failure to save or to mark is logged. The listener
+     * refreshes in either case, so that it can show what is really stored.
+     */
+    private fun Completable.finishSave(taskId: Long) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            // Marking is a step of the chain, so an exception from it reaches the error callback
+            // below. Thrown from the completion callback, it would go to RxJavaPlugins instead.
+            .doOnComplete {
                 taskService.updateTaskStatus(listOf(taskId), true)
+            }
+            .subscribe({
                 listener?.refresh()
-            }
+            }, { error ->
+                Log.e("NecessaryLogManager", "Saving check items of task $taskId failed", error)
+                listener?.refresh()
+            })
     }
 
     override fun getArea(id: Long): Area {
